DelayedSetter holds a posted value back until its delay ends, and a caller has no way to hurry it. Someone who is about to close a screen or read the stored setting must wait out the rest of the delay, or risk acting while the latest value is still undelivered.

Let callers ask for the waiting value to be delivered at once, on their own thread, to the sink it was bound for. Each scheduled flush must still deliver at most once, later posts must get their full delay, and asking when nothing is waiting should do nothing. A failing sink should not throw at the caller.

Today the only route from a post to the sink is the Runnable that scheduleFlush hands to the executor, and it runs when the delay l has passed. The class comment describes exactly that: posts at 0 and 30 ms with a 100 ms delay give one delivery at 100 ms. That is right for a burst of changes, but it leaves a caller who knows the burst is over with nothing to do except wait. The field task does hold the pending future, yet it is private, and a plain Future offers only waiting or cancelling, not running early.

The obvious shortcut is a public method that calls the static flush directly with the current sink. It has two faults. The sink is known only inside the anonymous Runnable, so it would need a field of its own. Worse, the scheduled run would still happen later. Say the early delivery comes at 40 ms and a new post arrives at 60 ms with a 100 ms delay. The old run would fire at 100 ms, pick up the newer value and deliver it 60 ms too soon, besides clearing a task that is not its own.

Cancelling the scheduled future first and then flushing looks better, but cancel(false) can report success for a FutureTask whose body has already begun. In that window both threads would deliver. What I need is a single claim per scheduled flush that either side can win, and FutureTask already has that: run does nothing if another thread is running the task or if it has finished. So I wrap the Runnable in a FutureTask, give that to the executor, and keep the same object in task. The early path is then just a call to run on whatever task holds, and the captured sink comes along with it.

With values, take A posted at 0 ms and B at 30 ms, both with a 100 ms delay, and a caller who wants the result at 40 ms. Under the present lines B reaches the sink at 100 ms whatever the caller does. Under the new ones flushNow at 40 ms runs the pending task, B goes to the first call's sink there and then, and the executor's own run at 100 ms finds a finished task and does nothing. If C follows at 60 ms with a 100 ms delay, it gets a fresh task and arrives at 160 ms.

I keep assigning task after executor.schedule returns, as now. Assigning it first would be tempting, since flushNow could then see the task a moment earlier, but if the executor refused the work, an unfinished task would stay in the field and later posts would probably be taken as covered by a flush that never comes. The cost is small: a flushNow on another thread that lands between scheduling and assignment finds nothing new to run, and the value still arrives after its normal delay.

Two effects deserve plain words in the method comment. The sink runs on the calling thread when the flush is early, whereas the present Runnable is run by the executor, so a sink tied to a particular thread matters to whoever calls this. And FutureTask keeps anything the sink throws, so the caller does not see it; a failing sink also stays out of sight of the posting code in the delayed case today, because the executor's future holds the failure. If the delayed run has already started elsewhere, flushNow returns without waiting, which also avoids a deadlock when a sink calls it itself.

The finished task does stay queued in the executor until its delay ends. I accept that, since it wakes once and does nothing, and cancelling it would mean tracking a second future. The method goes on DelayedSetter only, not on the ValueThrottler interface, because other implementers probably exist and would stop compiling. The comments that promise delivery when the delay ends, and say the flush uses the scheduling call's delay, need a qualification.

A test should use an executor whose clock it controls. It should pin that an early flush delivers B once to the first sink, that advancing past 100 ms adds no second delivery, and that C posted at 60 ms does not arrive before 160 ms. It should also check that flushNow on a fresh instance, and a second call straight after the first, leave the sink untouched, and that a throwing sink does not throw through flushNow.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,12 +16,15 @@
  * Coalesces rapid posts. While a flush is pending, each post replaces the value, and only the
  * latest one reaches the sink when the delay ends. For example, posts at 0 and 30 ms with a 100 ms
  * delay give one delivery at 100 ms, carrying the 30 ms value.
+ *
+ * <p>A caller that cannot wait for the delay can use {@link #flushNow()}. In the example above, a
+ * call at 40 ms delivers the 30 ms value at once, and nothing more is delivered at 100 ms.
  */
 public final class DelayedSetter implements ValueThrottler {
 
     private final ScheduledExecutorService executor;
     private AtomicReference pendingValue;
-    private volatile Future task;
+    private volatile FutureTask task;
 
     public DelayedSetter(ScheduledExecutorService scheduledexecutorservice) {
         Intrinsics.checkNotNull(scheduledexecutorservice, "");
@@ -29,18 +33,22 @@
     }
 
     private final void scheduleFlush(final ValueSink setter, long l) {
-        Runnable runnable = new Runnable() {
+        // A FutureTask runs its body only once, so after an early flush the scheduled run does
+        // nothing and cannot deliver a later post before its own delay ends
+        FutureTask flushTask = new FutureTask(new Runnable() {
             @Override
             public void run() {
                 flush(DelayedSetter.this, setter);
             }
-        };
-        task = executor.schedule(runnable, l, TimeUnit.MILLISECONDS);
+        }, null);
+        executor.schedule(flushTask, l, TimeUnit.MILLISECONDS);
+        // Set only once the executor has accepted the flush, so a rejected one is never pending
+        task = flushTask;
     }
 
     /**
      * While a flush is pending, the sink and delay of later calls are ignored. The flush uses
-     * those of the call that scheduled it.
+     * those of the call that scheduled it, unless {@link #flushNow()} cuts the delay short.
      */
     @Override
     public void post(ValueSink setter, Object obj, long l) {
@@ -56,6 +64,20 @@
 
     }
 
+    /**
+     * Ends the delay of the pending flush early. The latest value goes to the sink of the call
+     * that scheduled the flush, on the calling thread. Does nothing when no flush is pending.
+     *
+     * <p>If the flush has already started on another thread, this returns without waiting for it.
+     * As with a delayed flush, an exception thrown by the sink is not passed on to the caller.
+     */
+    public void flushNow() {
+        FutureTask pending = task;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
     // Clears the pending task, then hands the latest value to the sink, so a post made while
     // this runs schedules a new flush
     private static final void flush(DelayedSetter receiver, ValueSink setter) {
